Resolving a constructor symbol as a method, or a method symbol as a constructor, fails with only "not a method" or "not a constructor". The message should also say what the symbol actually is and which resolve call fits, if any, so that callers can correct the mistake.

Both rejections throw an IllegalArgumentException whose text is the methodDescriptor followed by a bare "not a constructor" or "not a method". The second text is the more confusing one, because a constructor is described by a method descriptor too, so the reader sees something that looks like a method being called "not a method". Neither text says what was found or what to do next. SymbolReference objects are also rebuilt from a cached kind and descriptor, so the failure can surface far from the code that chose the symbol, and the message is then probably the first clue.

At both throws the method name is already at hand in name, and it is enough to tell the cases apart. In resolveConstructor, "<clinit>" is a class initializer and any other rejected name is an ordinary method. In resolveMethod, "<init>" is a constructor, and the only other name that should arrive there is "<clinit>"; the condition guarding that branch is worth a check for this. I prefer extending the message to forwarding the call to the other resolver, since a Constructor cannot be returned where a Method is expected.

The class initializer needs separate treatment. Reflection exposes it neither as a Constructor nor as a Method, so pointing to the other resolver would only send the caller into a second failure. For a descriptor named "<init>", resolveMethod now ends its message with "not a method"; it will end with "not a method: it is a constructor, use resolveConstructor". For a method named "run", resolveConstructor will end with "not a constructor: it is a method named run, use resolveMethod".

The exception type and the start of each message stay as they are, so a caller that catches IllegalArgumentException is unaffected. Only code comparing the complete text would notice, which I consider unlikely. A test should pin down four cases: "<init>" and "<clinit>" passed to resolveMethod, and an ordinary name and "<clinit>" passed to resolveConstructor. It should also assert that neither "<clinit>" message recommends another resolve call.

@@ -131,7 +131,14 @@
                 // throws.
                 return ctor.apply { isAccessible = true }
             } else {
-                throw IllegalArgumentException("$methodDescriptor not a constructor")
+                // Reflection does not expose <clinit> at all, so resolveMethod is only suggested
+                // for ordinary methods.
+                val hint = if (name == "<clinit>") {
+                    "it is a class initializer, which cannot be resolved"
+                } else {
+                    "it is a method named $name, use resolveMethod"
+                }
+                throw IllegalArgumentException("$methodDescriptor not a constructor: $hint")
             }
         }
 
@@ -354,7 +361,14 @@
                     }
                 }
             } else {
-                throw IllegalArgumentException("$methodDescriptor not a method")
+                // Only <init> and <clinit> reach this branch, and only the former can be resolved
+                // by other means.
+                val hint = if (name == "<init>") {
+                    "it is a constructor, use resolveConstructor"
+                } else {
+                    "it is a class initializer, which cannot be resolved"
+                }
+                throw IllegalArgumentException("$methodDescriptor not a method: $hint")
             }
         }
 
